The subscription record keeps its grand total only as the raw text the server sends, so every screen that wants to do anything with it has to parse it on its own. Today the total is just pasted after a rupee sign. A total like "799.5" then shows as "₹ 799.5", and "1,499" cannot be compared or added up at all. The record should also offer the total as a number. It should give a consistent two-decimal form for display, tolerating thousands separators and stray spaces. Totals that are missing or not numeric should not crash.

The record is a plain Gson model. The "GrandTotal" key lands in the private String field grandTotal, and getGrandTotal and setGrandTotal expose it unchanged. The adapter builds its price label as "₹ " plus that text, so the screen shows whatever characters the server chose to send. Nothing in the model knows that the field is money. The moment anything needs the value as an amount, each caller has to repeat the parsing and decide on its own what to do with bad input.

The weakness is in this class's own job. It exists to turn the server's JSON into something the app can use. For the total it stops halfway, because the JSON key is a string even though its meaning is numeric.

I want to keep the stored field and its existing getter and setter exactly as they are. Gson reads and writes fields, not methods, and the field carries @SerializedName("GrandTotal") and @Expose. So adding methods leaves the JSON shape alone, and anything that serializes this record back to the server keeps sending the same text. I will not change the field to a number type either. That would make Gson fail, or silently drop values, the first time the server sends something like "1,499" or an empty string. It would also change what getGrandTotal returns to the adapter.

Instead I am adding four members next to the grand total accessors. The first returns the total as a BigDecimal, or null when there is nothing readable. The second writes a BigDecimal back into the text field with toPlainString, so the value is stored in the same form the server uses. The third returns a two-decimal display string. The fourth is a small boolean that says whether a numeric total is present, so callers do not have to null-check themselves. BigDecimal is the right type for money here. A double would turn "0.1" into a binary approximation, and rounding for display would then depend on that error. BigDecimal needs only java.math, which is standard, so the new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper at the end of the class. Both the numeric getter and the display method share it, so they can never disagree about what counts as a valid amount. The helper drops commas and any whitespace, because a thousands separator or padding is the most likely reason a real total would fail a strict parse. It then hands the rest to the BigDecimal constructor and returns null on NumberFormatException. A null input and a string that is empty after cleaning also give null, before any exception is raised.

Take "1,499" as the total. Today getGrandTotal returns "1,499", and that is all any caller can get. With the new lines, the numeric getter gives 1499, the display string is "1499.00", and the boolean is true. For "799.5", the present code offers only "799.5". The new display method gives "799.50", because the value is scaled to two places with RoundingMode.HALF_UP; "12.345" would become "12.35".

Edge cases matter more than the happy path. If the server sends "N/A" or a total with a currency symbol, the constructor throws, the helper returns null, the boolean is false, and the display method falls back to the raw text. A screen that switches to the display form therefore never shows less than it shows today. A null total gives null from both the numeric getter and the display method, which matches the null getGrandTotal already returns. An empty or all-space total counts as no amount, and the display method returns the original text unchanged.

Some inputs the BigDecimal constructor accepts may look surprising. A leading sign, as in "-50", parses as -50. Exponent notation such as "1E+3" parses too, and since the display method uses toPlainString, it shows "1000.00" rather than scientific notation. I am leaving those accepted. A refund or adjustment could plausibly be negative, and rejecting exotic but valid numbers would only push callers back to the raw text. The setter uses toPlainString for the same reason: setting new BigDecimal("1E+3") stores "1000", not "1E+3".

There is one subtlety in the setter. Passing null clears the field to null rather than throwing. That mirrors setGrandTotal, which accepts null today.

The class Javadoc says the computed serialVersionUID changes with "any field change". That is narrower than the truth. The default UID also covers non-private methods, so the new public members shift it as well. I am correcting that comment so it names fields and non-private methods. In practice the record is probably only passed between screens of the same installed build, where both sides share the class, but the comment should not understate the risk. I am not adding an explicit serialVersionUID. Any value I picked now would not match what older copies were written with, so it would not help them.

The header comment lists what the record holds and says each field has a getter and setter. I am extending it with one sentence saying the total can also be read as a number or as a two-decimal string. I am also putting a short comment on the grandTotal field, so the next reader knows the text form is deliberate and where the numeric view lives.

I am not touching the adapter as part of this. Its call to getGrandTotal keeps compiling and keeps returning the exact same text. CheckSubscriptionModal still holds a List of Datum with no change. Switching the price label to the formatted value is a separate, visible decision for that screen.

A test should pin down several cases: "1,499" giving 1499 and "1499.00"; "799.5" giving "799.50"; " 12.345 " giving "12.35"; "abc" giving a null amount and the display returning "abc"; and null and "" giving null and no amount. The setter should round-trip new BigDecimal("1E+3") into the text "1000". A test should also confirm that Gson serialization of a record produces the same JSON keys before and after a numeric set.

@@ -2,6 +2,8 @@
  * Holds one subscription record parsed by Gson: user, order number, grand total, invoice status,
  * plan name, target and expiry, creation date, and the server's status and message. Each field is
  * read from the JSON key named in its @SerializedName and exposed through a getter and setter.
+ * The grand total, which the server sends as text, can also be read as a number or as a two-decimal
+ * display string; the stored text and its JSON key stay as they are.
  */
 package com.app.gtbs.modals.checksubscriptionModal;
 
@@ -9,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Without a declared serialVersionUID, Java computes one from the class shape, so any field change
- * breaks reading older serialized copies.
+ * Without a declared serialVersionUID, Java computes one from the class shape, so any change to its
+ * fields or non-private methods breaks reading older serialized copies.
  */
 public class Datum implements Serializable {
 
@@ -24,6 +28,8 @@
     private String ordernumber;
     @SerializedName("GrandTotal")
     @Expose
+    // Kept as the server's text so Gson never fails on odd values; see getGrandTotalAmount for the
+    // numeric view.
     private String grandTotal;
     @SerializedName("InvoiceStatus")
     @Expose
@@ -66,6 +72,42 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns the grand total as a number, or null when the server sent no total or text that is
+     * not a plain amount. Spaces and thousands separators are ignored, so "1,499" gives 1499.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Stores the given amount as the grand total text in plain notation, so it is written back
+     * under the same "GrandTotal" key. A null amount clears the total.
+     */
+    public void setGrandTotalAmount(BigDecimal amount) {
+        this.grandTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the record carries a grand total that can be read as a number.
+     */
+    public boolean hasGrandTotalAmount() {
+        return getGrandTotalAmount() != null;
+    }
+
+    /**
+     * Returns the grand total rounded half up to two decimals, such as "1499.00", for display.
+     * When the total cannot be read as a number the raw text is returned unchanged, so nothing
+     * shown today disappears.
+     */
+    public String getGrandTotalForDisplay() {
+        BigDecimal amount = getGrandTotalAmount();
+        if (amount == null) {
+            return grandTotal;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -130,4 +172,30 @@
         this.aPIMessage = aPIMessage;
     }
 
+    /**
+     * Reads an amount from server text, skipping commas and whitespace. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
